TransactionData5 is shared between results, and applyDetailedResult can leave it describing two transactions or two firms at once. A result for a new transaction that has no transaction response gets its id stored beside the previous authorization code, RRN, additional details and possibly host code. A result for a different firm that omits title, INN or web address keeps the previous firm's. After such a change, the old values must not survive, and the host code and description should be the result's own. Repeated results for the same transaction or firm, and results without ids, must behave as today. Card and terminal data stay.

The model outlives any single result. The class comment says that applyDetailedResult copies the transaction fields only when a transaction response is present, while the result-level fields are copied whenever a result exists. Those two rules are reasonable separately, but together they let the transaction id move on while everything that depends on a transaction response stays behind. The model then pairs a new id with the authorization code and RRN of an older payment.

The firm fields have the same problem in a smaller form. The firm id is always overwritten, but title, INN and web address are replaced only by non-null values. The comment there says this is deliberate, so that earlier values survive a response that omits them. That makes sense while the firm is the same. Once the id names another firm, a surviving title is simply the wrong title.

Two inputs show it. Suppose the model holds transaction id T1 with RRN 1001, and a result arrives with id T2 and no transaction response. Today the id becomes T2 and the RRN remains 1001. Under the new rule the id becomes T2, and the RRN, authorization code and additional details become null. Likewise, with firm id 7 and title Bakery in the model, a result with firm id 9 and no title gives id 9 with title Bakery today, and id 9 with a null title afterwards.

The cause is that nothing compares the incoming ids with the ones already held, so the method cannot tell a sparse follow-up from a different subject. I therefore remember both ids before the result-level fields are overwritten and compare them afterwards. Reading the model before and after the assignment, rather than comparing it with the getter, means both values come from the same field, so they have the same type and plain equality is enough.

I considered dropping the non-null checks and always overwriting the firm details. That is shorter, but it would erase a valid title each time a later result for the same firm leaves it out, which is exactly what the present comment protects. Clearing the transaction values whenever the transaction response is missing has the same flaw: a follow-up for T1 without a response would wipe the RRN that an earlier result for T1 supplied. Making the reset depend on a changed id keeps both cases intact.

A missing id needs a decision. If the model has no id yet, the title may have been filled in from somewhere else before the first result, and I have no ground for discarding it. If the result has no id, it does not say that the subject changed. So I count a replacement only when both ids are present and differ. This leaves one limit: a result without a firm id still sets the model's firm id to null, and the next result then has nothing to be compared with, so an old title can survive that sequence. That is today's outcome, and I accept it over guessing.

The host code and description should not merely be blanked, because the result carries its own pair. For a different transaction without a response I take those, the same source applyBasicResult uses. PaymentRegisterHandler and TransactionCallbackHandler2 both use the basic and the detailed method, and this choice means the two agree on the code and description in that case, whichever runs first. When a transaction response is present the reset is skipped, so values just copied from that response are not disturbed.

I limit the reset to what the host returned for a payment: authorization code, RRN, additional details and the result pair. Card fields such as the card number, scheme, application id and label may already describe the card being used for the new payment, and the terminal fields probably describe a device that does not change between payments. Clearing those could throw away current data, so they keep their present handling. Code that reads the additional details should be checked for accepting null, though the list is probably null before the first result anyway.

Tests should pin the boundaries as much as the two main cases. A second result with the same transaction id and no response must keep the RRN and the host code. A different id with a response must end up with that response's values. A different id without one must show null for the three host values and the result's own code and description. For firms, the same id with a null title keeps the old title, a different id with a null title clears it, and a different id with a new title stores the new one. A model with no firm id but a preset title should keep it.

Applying the same result twice is also safe. After the first call the model holds the result's ids, so the second comparison finds them equal and resets nothing. No signature changes, so both subclasses keep compiling as they are. The comments on the class, on the method and above the firm fields need to state the new rule, since the last of them now promises survival without any condition.

@@ -3,7 +3,9 @@
  * only the host code, description and time. applyDetailedResult copies the transaction fields when
  * a transaction response is present, then copies the result-level fields whenever a result exists.
  * Both methods write into the same model object, so the last call wins for any field both of them
- * set.
+ * set. The model also outlives a single result: when applyDetailedResult brings in another
+ * transaction without a transaction response, the host outcome of the previous transaction is
+ * dropped, and when it brings in another firm, the details of the previous firm are dropped.
  */
 package ixrarex.payment;
 
@@ -33,6 +35,11 @@
     /**
      * Example: a result whose transaction response is null still updates the firm, bonus and
      * transaction fields below; only a null result leaves the model untouched.
+     * <p>
+     * A result belongs to another transaction, or to another firm, when the model already holds an
+     * id and the result carries a different one. Values of the previous transaction or firm are
+     * then not carried over: model id T1 with an RRN, followed by a result with id T2 and no
+     * transaction response, ends with id T2 and no RRN. A repeated result for T1 keeps the RRN.
      */
     public void applyDetailedResult(PaymentRegisterResponse result) {
         TransactionResponse4 response = result != null ?
@@ -61,6 +68,11 @@
             return;
         }
 
+        // Remembered before they are overwritten, to tell a follow-up result from one that is
+        // about another transaction or firm.
+        Object previousTransactionId = model.transactionId;
+        Object previousFirmId = model.firmId;
+
         // When a result exists, these result-level fields always overwrite the model, even with null values.
         model.transactionGeoLocation = result.getGeoLocation();
         model.firmId = result.getFirmId();
@@ -73,15 +85,22 @@
         model.transactionId = result.getTransactionId();
         model.transactionDate = new Date();
 
-        // Unlike the fields above, firm title, INN and web address are replaced only by non-null
-        // values, so earlier values survive a response that omits them.
-        if (result.getFirmTitle() != null) {
+        // With a transaction response the host outcome has already been overwritten above.
+        if (response == null && isReplaced(previousTransactionId, model.transactionId)) {
+            resetHostOutcome(result);
+        }
+
+        // Unlike the fields above, firm title, INN and web address of the same firm are replaced
+        // only by non-null values, so earlier values survive a response that omits them. Another
+        // firm replaces all three, null values included.
+        boolean firmReplaced = isReplaced(previousFirmId, model.firmId);
+        if (firmReplaced || result.getFirmTitle() != null) {
             model.firmTitle = result.getFirmTitle();
         }
-        if (result.getFirmInn() != null) {
+        if (firmReplaced || result.getFirmInn() != null) {
             model.firmInn = result.getFirmInn();
         }
-        if (result.getFirmWeb() != null) {
+        if (firmReplaced || result.getFirmWeb() != null) {
             model.firmWeb = result.getFirmWeb();
         }
         DialogUtils.applyIfPresent(() -> result.getCardMask(), mask -> model.originalCardNumber = mask);
@@ -90,4 +109,25 @@
         DialogUtils.applyIfPresent(() -> result.getAid(), aid -> model.applicationId = aid);
         DialogUtils.applyIfPresent(() -> result.getScheme(), scheme -> model.cardPaymentSystemType = scheme);
     }
+
+    /**
+     * Drops what the host returned for the previous transaction and takes the code and description
+     * from the result itself, as applyBasicResult does. Card and terminal fields stay, because they
+     * may already describe the card and device of the new transaction.
+     */
+    private void resetHostOutcome(PaymentRegisterResponse result) {
+        model.authorizationCode = null;
+        model.rrn = null;
+        model.additionalDetails = null;
+        model.hostResultCode = result.getResultCode();
+        model.hostResultDescription = result.getResultStr();
+    }
+
+    /**
+     * A missing id on either side does not show that the subject changed, so only two different
+     * non-null ids count as a replacement.
+     */
+    private static boolean isReplaced(Object previousId, Object currentId) {
+        return previousId != null && currentId != null && !previousId.equals(currentId);
+    }
 }
